The start page opens by itself on the first launch with a fresh preference store and never again, and nobody can influence that when starting the product. A scripted or demo setup that begins with clean preferences always gets the page, and someone who wants it at every start has no way to ask.

Let the command line decide for a single launch: `-startPage never` keeps the page closed, and `-startPage always` opens it once in that session. A suppressed page must still greet the user on the next ordinary first launch. Without the option, or with any other value, nothing changes.

Today the decision in `postWindowCreate` rests on one stored boolean. `PREF_AFTER_FIRST_LAUNCH` is read from the preference store, and if it is false the start page action runs and the boolean is set to true. The only way to steer the page from outside is therefore to tamper with the stored preference, which is awkward for a script that starts from clean preferences and impossible to express for just one launch.

A command line option fits better than a second preference. A preference would be stored state again, and would have to be seeded before the very first window appears, which is exactly the moment a clean setup cannot reach. `Platform` is already imported here and provides the application arguments, so no new dependency is needed. I take a single option with a value rather than two separate switches, because two switches could contradict each other and would need a rule for that case.

The two values need different treatment of the stored flag. With `never`, the whole block is skipped, including the write of `PREF_AFTER_FIRST_LAUNCH`. That is deliberate: an automated start should not use up the user's first launch. With `always`, the page opens and the flag is written as usual, so a later plain launch behaves as if the first launch has already happened, which it has.

The subtle part is `always`. The workbench advisor calls `postWindowCreate` on this object directly, and the workbench probably calls it as well during the normal window lifecycle. Right now a repeated call is harmless, because the first one has already set the stored flag. An option that ignores the flag loses that protection and could open the page twice, and again for every further window. So I need to remember within the running session that the page has been opened. An instance field would not cover a second window, since that probably gets its own advisor, so the field is static.

Some concrete inputs. Take a stored flag of false and the arguments `-startPage never`: at present the arguments are ignored, the page opens and the flag becomes true. With the change, `shouldOpenStartPage` returns false, no page opens and the flag stays false, so the next launch without the option opens it. Now take a stored flag of true and `-startPage always`: at present the condition is false and nothing opens. With the change, the first call opens the page, and a second call in the same session finds `startPageOpened` true and does nothing.

Malformed input should fall back to the existing rule rather than fail a launch. If `-startPage` is the last argument, there is no value to read; the loop stops one short of the end, the mode is null, and the first launch rule applies. An unknown value such as `sometimes` ends up in the same place. I compare both the option and its value without regard to case. If the option is given twice, the first one wins, which is simple and predictable.

The session field is set after `run` returns, next to the existing write of the flag. If the action throws, neither is recorded, so the present promise of another attempt still holds. The comment that states it needs a small qualification, because a following launch may now ask for no start page. The description of the preference also has to change, since it says the page is never opened automatically again once it has been shown, and the method's own comment should mention the option.

A test should pin down the decision for both flag states against no option, `always`, `never`, an unknown value and a missing value. It should also check that `never` leaves the stored flag false, and that calling `postWindowCreate` twice under `always` runs the action only once. Because the session field is static, such tests have to reset it or run in separate sessions.

@@ -26,10 +26,26 @@
     private FlexBuilderWorkbenchActionBuilder actionBuilder;
     
     /**
-     * Stays false until the start page has been opened once. After that the page is never opened
-     * automatically again.
+     * Stays false until the start page has been opened once. After that the page is opened
+     * automatically only if the command line asks for it.
      */
     private static final String PREF_AFTER_FIRST_LAUNCH = "flexbuilder.afterFirstLaunch"; //$NON-NLS-1$
+
+    /**
+     * Command line option that controls the start page for a single launch. It is followed by one
+     * of the two values below. With any other value the page opens on the first launch only.
+     */
+    private static final String ARG_START_PAGE = "-startPage"; //$NON-NLS-1$
+
+    private static final String START_PAGE_ALWAYS = "always"; //$NON-NLS-1$
+
+    private static final String START_PAGE_NEVER = "never"; //$NON-NLS-1$
+
+    /**
+     * True once the start page has been opened in this session. Static, so that further windows
+     * do not open it again.
+     */
+    private static boolean startPageOpened = false;
     
 
     public FlexBuilderWorkbenchWindowAdvisor(FlexBuilderWorkbenchAdvisor wbAdvisor, IWorkbenchWindowConfigurer configurer)
@@ -59,7 +75,7 @@
     }
     
     /**
-     * Opens the start page on the first launch.
+     * Opens the start page on the first launch, or as the -startPage option demands.
      */
     public void postWindowCreate() {
     	super.postWindowCreate();
@@ -68,17 +84,39 @@
     	boolean isAfterFirstLaunch = prefStore.getBoolean(PREF_AFTER_FIRST_LAUNCH);
 
     	// The flag is written only after the start page action has run. If run throws, the page is
-    	// tried again on the next launch.
-    	if (!isAfterFirstLaunch)
+    	// tried again on the next launch, unless that launch asks for no start page.
+    	if (shouldOpenStartPage(isAfterFirstLaunch))
     	{
-    		// It's the first launch.
             
             OpenStartPageAction action = new OpenStartPageAction();
             action.init(this.getWindowConfigurer().getWindow());
     		action.run(null);
     		
+    		startPageOpened = true;
     		prefStore.setValue(PREF_AFTER_FIRST_LAUNCH, true);
     	}
     }
+    
+    private boolean shouldOpenStartPage(boolean isAfterFirstLaunch) {
+    	String mode = getStartPageMode();
+    	if (START_PAGE_NEVER.equalsIgnoreCase(mode))
+    		return false;
+    	if (START_PAGE_ALWAYS.equalsIgnoreCase(mode))
+    		return !startPageOpened;
+    	return !isAfterFirstLaunch;
+    }
+    
+    /**
+     * Returns the value that follows the -startPage option, or null if there is none.
+     */
+    private String getStartPageMode() {
+    	String[] args = Platform.getApplicationArgs();
+    	for (int i = 0; i < args.length - 1; i++)
+    	{
+    		if (ARG_START_PAGE.equalsIgnoreCase(args[i]))
+    			return args[i + 1];
+    	}
+    	return null;
+    }
 	
 }
